On the scanned PDF search screen, every edit of the search box starts a full search straight away. Someone typing a word pays for a search on every prefix, and results for all but the last are thrown away almost at once. Edits that leave the text as it was already searched also cost another search. Please make the screen search once typing pauses briefly, using the latest text, and skip repeats that cannot change the list. Emptying the box must still take effect immediately, and results must not go stale after a file is renamed or removed.

The hot path on this screen is the text watcher. Its `afterTextChanged` passes `s.toString()` to `viewModel.search` without any condition, so the number of searches equals the number of text changes and not the number of queries the user cares about. I don't know exactly what one search costs, but it probably walks the scanned files and publishes a new state. Doing that for every keystroke is wasted work, whatever the price of a single run.

Take a user typing "tax" with about 100 ms between keys. Today the watcher calls `search("t")`, `search("ta")` and `search("tax")`, and the first two are obsolete before anyone can read their results. With a quiet period of 250 ms, each key cancels the previous wait and starts a new one, so the only call is `search("tax")`, 250 ms after the last key. The user gives up a quarter of a second on the final result and saves two searches.

The second source of waste is a text change that ends where it started. Suppose "tax" has been searched, and the user types an "e" and deletes it within the quiet period. Today that gives `search("taxe")` followed by `search("tax")`. If the screen remembers the last submitted query, the return to "tax" cancels the pending "taxe" and schedules nothing. Input methods can also replace a word with the same word when they commit it, which fires the watcher with unchanged text, and the same comparison covers that case.

Emptying the box should not wait. It is a single deliberate action, and a delay there would leave old results on screen under an empty field. `PdfSearchClickListener` also calls `clearSearch()` on this activity, and that call should keep its immediate effect. So an empty query cancels whatever is pending and goes to the view model directly. I also exempt it from the comparison with the last submitted query, which means clearing a box that is already empty still triggers a fresh search, as it does now.

Remembering the last query brings a risk of its own. A rename or a removal changes the list through `viewModel.updateItem` or `viewModel.removeItem`, and after that the remembered text no longer proves that the list is current. A renamed file may not even match the query any more. I therefore forget the submitted query in both branches of `onMessageEvent`, so the next edit is searched even if it ends on the same text. The subscriber runs with `ThreadMode.MAIN` and the watcher runs on the main thread too, so these fields need no locking.

The delay could also live in the view model, or be built from a coroutine or a reactive operator. The view model would be a reasonable home, but its `search` may have callers that expect it to act at once, and the problem arises from how this screen feeds it. The activity does not use coroutines in this code, and I don't want to bring in a dependency for one timer. A main-looper `Handler` with a single reusable `Runnable` is enough, and removing that one callback is a complete cancel.

A delayed callback can outlive the screen, so the lifecycle needs attention. The callback refers to the activity, and after a configuration change the retained view model would receive a query from the old instance. Cancelling it in `onDestroy` prevents both problems. The new instance starts with no submitted query, so if the box's text is restored and fires the watcher, it gets its own search after the pause.

I read the query from a field when the callback fires, and that field is always set just before the callback is posted. Because the previous callback is removed first, at most one search is ever waiting, and it always carries the latest text. The query is passed on exactly as typed, with no trimming or case change, so the search for a given text receives the same argument as before.

The comment at the top of the file says that each edit of the search box calls `PdfSearchViewModel.search`, which stops being true, so it has to describe the pause and the exception for an empty box. Nothing changes for Java code that reads `defaultIndex`, because the delay is a separate private constant next to it in the companion object.

A test should drive the main looper's clock. Three quick edits ending in "tax" should produce no call before 250 ms have passed since the last one, then exactly one call with "tax". A detour through "taxe" that ends within the pause should add no call, whereas the same detour after a `RemoveFileEvent` or an `UpdateDocFileEvent` should add one. Setting the text to empty while a query is pending should call `search("")` synchronously and nothing afterwards, and destroying the activity with a query pending should leave the view model untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a search over scanned PDFs the same way the image search does. Each edit of the search box
- * calls PdfSearchViewModel.search, and the state LiveData is rendered by the observer set up in
+ * Runs a search over scanned PDFs, much like the image search does for images. Edits of the search
+ * box are held back until typing pauses, then PdfSearchViewModel.search is called once with the
+ * latest text. An emptied box is searched at once, and text that was just searched is not searched
+ * again. The state LiveData is rendered by the observer set up in
  * setupViews. Unlike the image screen, the list lives in the view model. EventBus events for
  * renamed or removed files therefore become view model calls, after which the whole adapter is
  * redrawn. Tapping a result opens a DocOptionsFragment sheet, and toggling it with isToggle true
@@ -9,6 +11,8 @@
 package com.torvozo.ui.handlefile.scan.stores.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,7 +45,21 @@
 class SearchScannedPdfActivity : BaseHiltActivity(5), DocFileActionListener {
     companion object {
         const val defaultIndex = 0
+
+        // How long the search box has to stay unchanged before its text is searched.
+        private const val searchDelayMillis = 250L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text that searchRunnable will search when the delay is over.
+    private var pendingQuery = ""
+
+    // The text of the last search, or null if the list may have changed since then.
+    private var submittedQuery: String? = null
+
+    private val searchRunnable = Runnable { submitSearch(pendingQuery) }
+
     /**
      * The viewModels delegate creates this on first use and keeps it across configuration changes.
      */
@@ -75,9 +93,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.search(s.toString())
+                scheduleSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for [query]. Empty text is searched immediately, so that
+     * clearing the box takes effect without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            submitSearch(query)
+        } else if (query != submittedQuery) {
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        viewModel.search(query)
+    }
+
+    override fun onDestroy() {
+        // A waiting search would hold on to this activity and reach a view model that may live on.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {}
@@ -109,6 +152,8 @@
     fun onMessageEvent(event: Any) {
         when (event) {
             is UpdateDocFileEvent -> {
+                // The renamed file may no longer match, so the same text has to be searched again.
+                submittedQuery = null
                 // Old and new files are both passed as file info values. The changed position is
                 // not known here, so the whole list is redrawn.
                 viewModel.updateItem(
@@ -128,6 +173,8 @@
                 fileMeta.name = filePath
                 fileMeta.lastModified = lastModified
                 fileMeta.ready = isFavorite
+                // The list changes outside a search, so the same text has to be searched again.
+                submittedQuery = null
                 viewModel.removeItem(fileMeta)
                 scannedPdfAdapter.notifyDataSetChanged()
             }
